When loadOrderList is called again before an earlier call has answered, the earlier answer can still arrive last. It then replaces both the order list and the paging cursor, so the screen shows orders for the wrong status and the next page is requested from the wrong position. Only the most recent list request should decide the outcome. An outdated request should publish neither its orders nor its failure.

Each call to loadOrderList starts its own listOrders request, and the success callback writes unconditionally to pageInfo and then to orders. Nothing ties a response to the call that is still relevant, so whichever response arrives last wins. OrderListFragment passes a status and an isLoadMore flag on its calls, so a reload with another status while a request is pending is probably a normal situation. The damage goes beyond a wrong list, because the cursor in pageInfo is reused by the next call with loadMore, together with that call's own userId and status.

Take loadOrderList(false, "u1", "A") followed by loadOrderList(false, "u1", "B"), where the response for "B" arrives first. Under the present lines, orders first holds the "B" items. The late "A" response then overwrites them and stores its own cursor. A following loadOrderList(true, "u1", "B") sends the "A" cursor with status "B". With the new check, the first call holds requestId 1 and the second holds 2. When the "A" response arrives, 1 no longer equals listRequestId, so the callback returns, and both orders and pageInfo keep the values from "B".

I number the calls rather than compare userId and status in the callback. Two calls with the same arguments can overlap as well: two quick loadMore calls send the same cursor, and today the same page can be published twice. A comparison of arguments would let both through, whereas a number separates them. Cancelling the earlier request would be another route, but it would probably need support from OrderApi, and this problem can be solved where the state is kept. A plain Int is enough, because the callbacks assign LiveData.value, which is only allowed on the main thread. The calls to loadOrderList probably come from there too.

The failure path needs the same check. If the "A" request fails after "B" has been started, its exception says nothing about the list the user is waiting for, so it no longer reaches error. This is a change that callers can notice: an overlapping earlier call now ends silently, and only the latest one reports success or failure. If the latest loadMore fails after an earlier identical one was dropped, the cursor has not moved, so a retry asks for the same page. One thing still has to be checked: whether two screens share one instance and load different lists at the same time. They would already be overwriting each other's orders and pageInfo, but now only the later load would be published.

A test should hold back the callbacks of two calls and complete them in reverse order, then assert that orders and pageInfo match the second call. A second case should fail the outdated call and assert that error stays unset. A third should confirm that a single call still publishes its page and its failure. The comments that describe where results and failures go have to mention the dropped responses, since they would otherwise become false.

@@ -3,7 +3,8 @@
  * and loading its tickets, its detail or a paged list. Every callback writes its result to one
  * LiveData field and every failure to the shared error field. createOrder and loadOrderDetail both
  * feed orderDetail, while loadOrderList keeps a pageInfo cursor between calls that a call without
- * loadMore resets.
+ * loadMore resets. Only the latest loadOrderList call reports back: the result or failure of an
+ * earlier call that is still pending is dropped.
  */
 package app.viewmodel
 
@@ -46,6 +47,9 @@
     // Paging cursor of the last loaded page; cleared when loading from the start
     var pageInfo: PageInfo? = null
 
+    // Number of the latest loadOrderList call; a response to a call with a lower number is outdated
+    private var listRequestId = 0
+
     /**
      * Fetches the St statistics into st; no other method in this class writes st.
      */
@@ -175,7 +179,12 @@
         )
     }
 
+    /**
+     * Each call supersedes the ones before it. If an earlier call is answered after a newer one has
+     * started, its response changes neither orders, pageInfo nor error.
+     */
     fun loadOrderList(loadMore: Boolean, userId: String, status: String) {
+        val requestId = ++listRequestId
         // A fresh load clears the cursor, so listOrders gets null. With loadMore, the cursor from
         // the last successful page is reused, and userId and status are passed on every call.
         if (!loadMore) {
@@ -187,12 +196,19 @@
             status,
             object : ErrorCallback<PagedBucket<OrderDetail>> {
                 override fun onError(exception: ApiException) {
+                    if (requestId != listRequestId) {
+                        return
+                    }
                     error.value = exception
                 }
 
                 override fun onSuccess(data: PagedBucket<OrderDetail>) {
+                    if (requestId != listRequestId) {
+                        return
+                    }
                     // The cursor is stored before orders is set, so code run by an orders observer
-                    // already sees the new pageInfo. After an error the cursor is unchanged.
+                    // already sees the new pageInfo. After an error or an outdated response the
+                    // cursor is unchanged.
                     pageInfo = data.pageInfo
                     orders.value = data.items
                 }
